The review tab always jumps back to the top of its list. Whenever the tab resumes, for example after the user opens a wrong question from the list and comes back, or after a rotation, the user loses their place among the expanded categories and has to scroll down again. With many wrongly answered questions this is tedious. The list should come back at the row the user last saw, including after the activity is recreated. If the list has shrunk since then, it should land on its last row. If it is empty, nothing should be remembered.

Every time the fragment resumes, `onResume` reloads `categories` from `RecordDatabase` and, once an adapter exists, calls `categoryList.setAdapter(adapter)`. That happens even when the existing adapter is only being reused with new groups. Setting an adapter on a list view resets its scroll position to the top. `ExpandableListView` also wraps the adapter in a fresh connector, which drops the expanded state. That is why `expandAllGroups()` has to run right after. The net effect is that every return to the tab shows the first category at the top, whatever the user was looking at before they left.

I want to keep the position of the first visible row and its pixel offset in two int fields. I will read them when the fragment pauses and apply them again once the list has been rebuilt and expanded in `onResume`. An alternative would be to stop calling `setAdapter` when the adapter already exists and rely on `setGroups` alone. That would change how the adapter is fed. It would also depend on whether `setGroups` notifies observers, which probably happens but still has to be checked. Keeping the rebuild as it is and restoring the position afterwards is the smaller and safer step.

Reading the position uses the usual list view idiom. `getFirstVisiblePosition()` gives the flat position. The top of `getChildAt(0)` minus the list's top padding gives the offset, because `setSelectionFromTop` measures its y from the top edge plus padding. Flat positions count group rows and child rows together. Every group is expanded on each resume, so a flat position taken while the same categories are shown points at the same row again. Restoring has to happen after `expandAllGroups()`. Before that, the count covers only the collapsed groups, and a later position would be clamped wrongly.

The list can shrink between pause and resume, for example when the user answers a question correctly and it drops out of the wrong set. So the restore clamps the position to `getCount() - 1`. When clamping kicks in, the saved offset belongs to a different row, so I use an offset of 0 in that case. A count of 0 returns early, although the non-empty branch should never see one. In the empty branch I reset both fields to 0, so that a later non-empty list starts at the top rather than at some stale position. Reading the position is skipped when the list has no child rows. That covers the empty-view state and a fragment whose view was never laid out, and it keeps the last good values.

For rotation and process death, the two values also go into `onSaveInstanceState` under two string keys and are read back in `onCreate` when a bundle is present. `onSaveInstanceState` can run before `onPause` on older platforms, so it takes the current position itself before writing. It also guards against `categoryList` being null, since the fragment may be saved before its view exists. The keys are local to this fragment and are not shared with any stored data.

Here is an example. Say the user has scrolled so that flat row 7 is the first visible row and sits 12 pixels above the list's top edge, with no padding. Today the next resume shows row 0 at offset 0. With the new fields, `firstPosition` is 7 and `firstOffset` is -12, and after re-expanding the list calls `setSelectionFromTop(7, -12)`, so the same row returns in the same place. If the reloaded categories flatten to only 5 rows, the position becomes `min(7, 4)`, which is 4, with an offset of 0, so the last row is shown.

Nothing else in the fragment changes. The adapter is still created once with type 2, the empty view handling is untouched, and the analytics calls keep their order in `onPause` and `onResume`. `ReviewChildClickListener` still reads the package-private `adapter` field, and the pager adapter still creates the fragment with the default constructor, so callers are unaffected.

A test should scroll the review list, leave and return to the tab, and assert that `getFirstVisiblePosition()` matches the value taken before leaving. A second case should shrink the wrong categories in between and check that the list lands on its last row. A third case should empty them and check that a later non-empty list starts at position 0.

@@ -30,6 +30,11 @@
 	private ExpandableListView categoryList;
     QuestionTreeAdapter adapter;
     private List categories;
+    private static final String STATE_FIRST_POSITION = "review_first_position";
+    private static final String STATE_FIRST_OFFSET = "review_first_offset";
+    // Flat position and pixel offset of the first visible row, kept across resumes.
+    private int firstPosition = 0;
+    private int firstOffset = 0;
     
 	private ExpandableListView.OnChildClickListener childClickListener = new ReviewChildClickListener(this);
 
@@ -67,6 +72,39 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// Only a list showing rows has a position worth keeping.
+		if (categoryList == null || categoryList.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = categoryList.getFirstVisiblePosition();
+		View first = categoryList.getChildAt(0);
+		firstOffset = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// Positions count group and child rows together, so a list that has shrunk since the
+		// position was taken falls back to its last row.
+		int count = categoryList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstPosition, count - 1);
+		categoryList.setSelectionFromTop(position, position == firstPosition ? firstOffset : 0);
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_review");
+		rememberScrollPosition();
 	}
 
 
@@ -107,7 +146,11 @@
 			}
 			categoryList.setAdapter(adapter);
 			expandAllGroups();
+			// Must follow the expansion, which changes the flat row count.
+			restoreScrollPosition();
 		} else {
+			firstPosition = 0;
+			firstOffset = 0;
 			// An existing adapter gets an empty list so stale rows disappear; before any adapter
 			// exists, only the empty view is set.
 			if (adapter != null) {
